The drift check and drift trend reports compare the clock with a reading taken an instant earlier, so a clock set back shortly afterwards goes unnoticed. Let callers choose how many milliseconds lie between the readings, with the existing no-argument calls still not waiting.

Both drift reports take a starting reading from System.currentTimeMillis() and go straight on to ask whether the clock now reads less than that. Nothing separates the two readings, so the window in which a backward step can be caught is practically empty. The comparison itself is sound; what is missing is time for the clock to misbehave, and a caller has no way to ask for it.

I give each report a form that takes a span in milliseconds and waits between the starting reading and the comparisons. The no-argument forms stay and pass zero, so existing calls compile as before and do not wait. Lengthening the wait for everyone would be simpler, but it would slow callers who never asked for that. I also prefer a real sleep to looping until currentTimeMillis() reaches a target, because such a loop would trust the very clock under examination and could hang on after a backward step.

Suppose the starting reading is 1000 and the clock is set back by 600 some 50 ms later. Today the comparison runs at once, finds 1000 < 1000 false, and the step is missed. With a span of 200 the clock reads about 600 after the wait, 600 < 1000 holds, and the first branch is taken. A step smaller than the span can still hide: set back by only 100, the clock reads about 1100 and is not below the start. Callers therefore need to pick a span shorter than the step they care about.

Zero has to skip the sleep entirely, since Thread.sleep(0) would throw on an already interrupted thread and the no-argument reports do not do that now. A negative span gets the IllegalArgumentException that Thread.sleep raises. An interruption during the wait restores the interrupt flag and surfaces as a RuntimeException around the cause, so no checked exception appears in the signatures. Tests should pin down that a positive span really delays the report, that the no-argument forms finish on an interrupted thread, and that negative spans and interruptions fail as described, for both reports.

@@ -70,7 +70,12 @@
     }
 
     public void reportDriftCheck() {
+        reportDriftCheck(0);
+    }
+
+    public void reportDriftCheck(long spanMillis) {
         long mark1 = System.currentTimeMillis();
+        pause(spanMillis);
 
         if (System.currentTimeMillis() < mark1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,8 +86,25 @@
         }
     }
 
+    private static void pause(long spanMillis) {
+        if (spanMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportDriftTrend() {
+        reportDriftTrend(0);
+    }
+
+    public void reportDriftTrend(long spanMillis) {
         long stamp1 = System.currentTimeMillis();
+        pause(spanMillis);
 
         if (System.currentTimeMillis() < stamp1) {
             System.out.println(StringDecoder.decode("", ""));
